Crossword clue lists usually tell the solver how long the answer is, like "Capital of France (5)", or "(3,4)" for a two-word answer. The clue list only shows "id. clue", so players have to count squares on the grid to learn the length. Add an option to the clue list that shows the answer's length after each clue, split into parts at spaces and hyphens. It should be off by default so existing screens look exactly as they do now. Switching it at runtime should redraw rows already on screen. Heading rows must not change.

Each non-heading row is bound in `bindWord`, which builds its text as `word.getId() + ". " + word.getClue()`. A word with id 5, clue "Capital of France" and answer "PARIS" therefore shows "5. Capital of France". The answer is read only for the `TextUtils.isEmpty` check that separates heading rows from word rows. Nothing in the row tells the solver how many letters the answer has, although printed crosswords normally give that. The adapter already holds every `Word` with its answer, so it can supply the length without any help from the grid.

I want an opt-in flag on the adapter with a setter and a getter. It starts as false, so the row text stays exactly as it is today unless a screen asks for the length. This matters beyond looks. The game controller builds two adapters from plain lists and redraws single rows through `refreshWord`. The activity test reaches into the adapter through `getWord(position)`. Neither depends on row text, but a default-off option means no existing screen changes without a decision.

The setter cannot just store the value. A row that is already bound keeps its text until it is bound again. `refreshWord` redraws one row, and the callers only use it for the word that changed state. Switching the option on at runtime would leave visible rows stale until they scroll off. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice does no work.

The length is shown as a standard crossword enumeration, not a bare character count. `String.length()` would give 8 for "NEW YORK" because it counts the space, and that misleads the solver. The enumeration counts the letters in each run. It writes "," where the answer has a space and "-" where it has a hyphen. So "PARIS" gives "(5)", "NEW YORK" gives "(3,4)" and "MAKE-UP" gives "(4-2)". If the answers in this program never contain separators, the result is just the plain count in brackets, which is what a solver expects.

I put the formatting in a small static, package-private helper that takes the answer string. It does not depend on adapter state, and a unit test can call it directly without building a RecyclerView. It walks the characters once. Letters increment a counter. On a separator, any counted run is written out and the separator is remembered. The remembered separator is written only when the next letter arrives. This one rule covers several edge cases. A separator at the start finds nothing written yet and is ignored. A separator at the end is remembered but never written. A run such as "A - B" produces only one mark. When a run contains both kinds, the hyphen wins, so "A -B" gives "(1-1)" and not "(1,1)". I think that is the more faithful reading of a hyphenated answer.

I considered another way to show the length: a second TextView in the row layout, styled separately, perhaps lighter or smaller. The holder casts `itemView` straight to `TextView`, and the comment says the layout root must be a TextView. Changing that means reworking the layout and the holder for a few characters of text. Appending to the text keeps one view per row. The strike-through already applied through the paint flags then covers the enumeration as well, which looks right for a solved clue.

The heading branch stays untouched. A heading has a null or empty answer, so there is nothing to count. It keeps showing only its clue in bold, whatever the flag says. The enumeration is computed only inside the `else` branch, where `TextUtils.isEmpty` has already ruled out null and empty answers. So the helper never receives null from this adapter. I still note in its comment what it returns for odd inputs.

One odd input remains: an answer made only of separators, such as a single space. It passes the emptiness check, so it is bound as a word row, and the helper returns "()". That is harmless and honest about what the data holds. Special-casing it would mean inventing a rule the data does not need.

Example with the option off: id 5, clue "Capital of France", answer "PARIS". The text is built exactly as now and shows "5. Capital of France". With the option on, the same word shows "5. Capital of France (5)". A word with id 12, clue "Big Apple" and answer "NEW YORK" shows "12. Big Apple" today and "12. Big Apple (3,4)" with the option on. If that word is solved, the whole line, enumeration included, is struck through, as the line is today.

The text is now built in a local `String` before `setText`. The `if (showAnswerLength)` check appends a space and the enumeration. The typeface, paint flags and selected state that follow are set exactly as before. The comment above the text line gives "5. Capital of France" as its example, so I extend it with the "(5)" form that appears when lengths are shown. Otherwise it would describe only half the behaviour.

The file's header comment says other words show "id. clue". That stays true by default, but it should mention the optional length, so a reader of the class summary knows the text can carry it. The short Javadoc on the class gets one more sentence for the same reason. I leave the remark there about setting the click listener before layout alone, because this change does not touch how listeners are attached.

None of the names that other code uses change. `getWord`, `getItems`, `refreshWord` and `setOnClickListener` keep their behaviour and signatures, and the constructor is the same. The new setter and getter are plain additions, and the helper is package-private. Nothing new has to be imported: `StringBuilder` and `String` need no import, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin the enumeration helper on "PARIS" → "(5)", "NEW YORK" → "(3,4)" and "MAKE-UP" → "(4-2)". It should also cover " NEW  YORK " → "(3,4)", showing that leading, trailing and doubled separators collapse, and "A -B" → "(1-1)". An adapter-level test should bind one word row with the option off and check that the text is unchanged ("5. Capital of France"). It should then bind again after enabling the option and expect the suffix. It should also check that a heading row's text equals its clue in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a puzzle's clue list, one TextView row per Word. A word with no answer is drawn as a bold
- * heading showing only its clue. Other words show "id. clue", are struck through when solved and
+ * heading showing only its clue. Other words show "id. clue", optionally followed by the answer's
+ * length as a crossword enumeration such as "(5)" or "(3,4)", are struck through when solved and
  * mirror the word's selected state. Callers change Word objects in place and call refreshWord to
  * redraw that single row. The shared click listener is attached when rows are created, so it must
  * be set before the list is first laid out.
@@ -23,11 +24,13 @@
 import java.util.List;
 
 /**
- * Adapter for list of word clues
+ * Adapter for list of word clues. Answer lengths after the clues are off by default and can be
+ * switched on with setShowAnswerLength.
  */
 
 public class WordInfoAdapter extends RecyclerView.Adapter<WordInfoAdapter.WordViewHolder> {
     private View.OnClickListener clickListener;
+    private boolean showAnswerLength;
 
     private final List<Word> words;
     private final LayoutInflater mLayoutInflater;
@@ -36,6 +39,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the answer length shown after each clue on or off, e.g. "5. Capital of France (5)".
+     * Rows that are already bound are redrawn when the value changes. Heading rows never show a
+     * length.
+     */
+    public void setShowAnswerLength(boolean showAnswerLength) {
+        if (this.showAnswerLength == showAnswerLength) {
+            return;
+        }
+        this.showAnswerLength = showAnswerLength;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerLength() {
+        return showAnswerLength;
+    }
 
     public WordInfoAdapter(Context context, List<Word> words) {
         this.words = words;
@@ -95,8 +114,13 @@
             // row keeps the styling of the word it showed before.
             textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         } else {
-            // Example: id 5 with clue "Capital of France" shows "5. Capital of France".
-            textView.setText(word.getId() + ". " + word.getClue());
+            // Example: id 5 with clue "Capital of France" shows "5. Capital of France", or
+            // "5. Capital of France (5)" when answer lengths are shown.
+            String text = word.getId() + ". " + word.getClue();
+            if (showAnswerLength) {
+                text += " " + formatAnswerLength(word.getAnswer());
+            }
+            textView.setText(text);
             textView.setTypeface(null, Typeface.NORMAL);
 
             if (word.isSolved()) {
@@ -107,6 +131,41 @@
             }
             textView.setSelected(word.isSelected());
         }
+    }
+
+    /**
+     * Builds the enumeration for a non-null answer: the letter count of each part, joined by ","
+     * where the answer has a space and by "-" where it has a hyphen. "PARIS" gives "(5)",
+     * "NEW YORK" gives "(3,4)" and "MAKE-UP" gives "(4-2)". Separators at either end are ignored,
+     * a run of separators counts as one and a hyphen in such a run wins over a space. An answer
+     * made only of separators gives "()".
+     */
+    static String formatAnswerLength(String answer) {
+        StringBuilder builder = new StringBuilder("(");
+        int count = 0;
+        char pending = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c == ' ' || c == '-') {
+                if (count > 0) {
+                    builder.append(count);
+                    count = 0;
+                }
+                if (builder.length() > 1 && pending != '-') {
+                    pending = c == '-' ? '-' : ',';
+                }
+            } else {
+                if (pending != 0) {
+                    builder.append(pending);
+                    pending = 0;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            builder.append(count);
+        }
+        return builder.append(')').toString();
     }
 
     public List<Word> getItems() {
